The alarm-screen tasks tracker is built every time the alarm screen opens, and reading the per-task selection values costs more than it should. All selection values are split into a fresh array of strings and each one is boxed while being parsed, even though they are almost always short plain numbers. The values should be read straight from the string for this ordinary case. The recorded statistics must stay exactly as they are. Malformed input must still fail at the same task with the same exception, so the logged failures and partly filled records do not change.

Today `markTasks` starts by calling `tasksSelections.split("\\|")`. That builds a `String[]` and one `String` per field. Inside the loop, `Integer.valueOf(arr[i])` turns each field into a boxed `Integer`, which is then unboxed into `selection`. It does this for every task title, selected or not. The constructor runs each time the tracker hub sets up tracking for an alarm screen, so this work happens on every alarm. That is a moment when the app is probably competing with the screen wake-up and sound start. None of these objects outlive the loop. The selection values are small non-negative integers in the normal case, so the array and the strings are pure overhead.

I want to walk the string once, with a running field start. For each task I find the next `'|'` with `indexOf`, and then convert the characters between the two positions to an int in place. A plain digit run of one to nine characters cannot overflow an int, so accumulating `value * 10 + digit` gives the same number that `Integer.valueOf` returns for it. No allocation is needed.

What I must not change is behaviour on odd input. The constructor catches any exception and logs it, and whatever flags and params were set before the failure stay in the record. So both the task index where parsing fails and the exception type matter. `split` has quirks I do not want to re-implement by hand. It drops trailing empty fields, so "1|2|" yields only two elements and reading a third throws `ArrayIndexOutOfBoundsException` rather than a number format error. `Integer.valueOf` also accepts a sign and non-ASCII digits, and it rejects values that are too large. Rather than copy all of that, the fast path gives up whenever the field is empty, longer than nine characters, missing, or holds anything but '0' to '9'. In those cases it splits the whole string as before and calls `Integer.valueOf` on element `index`. A non-empty field found by scanning is exactly the element `split` would put at that index, so the fast path and the fallback always agree. The fallback then reproduces the old value or exception exactly. Since those cases are rare, doing the full split only then is cheap.

Another option would be to skip parsing for unselected tasks, since only selected ones use `selection`. I am rejecting it. An unselected task with a bad value currently aborts the record at that point, and skipping it would quietly produce fuller records.

Order of failures also matters for null input. The old code dereferenced `tasksSelections` before touching `tasksSelected`. So I read `tasksSelections.length()` into `selectionsLength` before the loop, which keeps the `NullPointerException` in the same place. Inside the loop, `charAt(i)` on `tasksSelected` still comes before the selection is read, as before.

Field bounds need care. If the field start equals the length, which happens right after a trailing '|', the field end is the length and the field is empty, so it falls back. If the start has moved past the end because there are fewer fields than tasks, I do not call `indexOf` at all. The end is clamped to the length, the length difference is negative, and it also falls back. Extra fields beyond the number of titles are ignored, as before.

Take "3|0|2" with tasksSelected "101" and three titles. Today that gives a three-element array, and then 3, 0 and 2 through `Integer.valueOf`. With the new code, fields [0,1), [2,3) and [4,5) give 3, 0 and 2 with no allocation. The last field has no '|' after it, so it ends at the length of 5. Tasks 0 and 2 get flags and descriptions, and key 9 gets "2 task(s)", the same as now. With "1|2|", task 2's field starts at 4, which equals the length. The fallback splits to two elements and throws `ArrayIndexOutOfBoundsException`, exactly as it does today, after tasks 0 and 1 have been handled.

A test should compare the new reading against `Integer.valueOf(split(...)[i])` for plain values, nine- and ten-digit values, "-1", "+2", empty middle fields, trailing separators, too few fields and non-ASCII digits. It should check that the flags, params and thrown exception type match in each case.

@@ -54,13 +54,17 @@
 
 	private boolean markTasks(String tasksSelected, String tasksSelections) {
 		int countTasks = 0;
-		// one '0'/'1' character per task, and one '|'-separated selection value per task
-		String[] arr = tasksSelections.split("\\|");
+		// one '0'/'1' character per task, and one '|'-separated selection value per task; the
+		// values are read in place as the loop advances instead of splitting the whole string
+		int selectionsLength = tasksSelections.length();
+		int fieldStart = 0;
 		for (int i = 0; i < WUMConstants.taskTitles.length; i++) {
 			// A '1' marks the task as selected; any other character, such as '0', leaves it
 			// unselected.
 			boolean taskSelected = (tasksSelected.charAt(i) - '0') == 1;
-			int selection = Integer.valueOf(arr[i]);
+			int fieldEnd = selectionFieldEnd(tasksSelections, selectionsLength, fieldStart);
+			int selection = parseSelection(tasksSelections, fieldStart, fieldEnd, i);
+			fieldStart = fieldEnd + 1;
 			if (taskSelected) {
 				countTasks++;
 				statsBuilder.setFlag(taskBaseKey + i, 1);
@@ -72,6 +76,42 @@
 		String countDescr = countTasks == 0 ? "Zero task(s)" : (countTasks + " task(s)");
 		statsBuilder.setParam(taskCountKey, countDescr);
 		return countTasks > 0;
+	}
+
+	/**
+	 * Returns the position of the '|' that closes the field starting at {@code fieldStart}, or the
+	 * string length when the field is the last one or the start already lies past the end.
+	 */
+	private int selectionFieldEnd(String selections, int length, int fieldStart) {
+		int end = fieldStart < length ? selections.indexOf('|', fieldStart) : -1;
+		return end < 0 ? length : end;
+	}
+
+	/**
+	 * Reads the selection value of task {@code index} from the characters between {@code start}
+	 * and {@code end}. Plain digit runs of one to nine characters are converted in place; anything
+	 * else, including an empty or missing value, is read by splitting the whole string so that the
+	 * value and any exception stay the same.
+	 */
+	private int parseSelection(String selections, int start, int end, int index) {
+		int length = end - start;
+		if (length < 1 || length > 9) {
+			return readSelectionBySplit(selections, index);
+		}
+		int value = 0;
+		for (int pos = start; pos < end; pos++) {
+			int digit = selections.charAt(pos) - '0';
+			if (digit < 0 || digit > 9) {
+				return readSelectionBySplit(selections, index);
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private int readSelectionBySplit(String selections, int index) {
+		String[] arr = selections.split("\\|");
+		return Integer.valueOf(arr[index]);
 	}
 
 	private void markTaskTime(String taskTime) {
